Tapping a quote row, its open button, the heart or the share button can crash the quotes screen. Each tap looks up the quote by the holder's adapter position at that moment. Right after the list is replaced, for example when the visible quotes are refreshed or filtered, and until the next layout pass, that position is not yet known. The lookup then fails instead of finding a quote.

A tap in that short window should do nothing. It should not open a screen, change a favourite, share, or show a toast. Taps on a settled row should behave exactly as they do now.

Every click handler in `QuoteHolder` follows the same pattern. It calls `getAdapterPosition()` and indexes straight into `items` with the result. The row listener does this to fill the `poetry_id` extra for `QuoteSlideActivity`. The heart listener does it up to three times in one tap. The share listener does it once to get the text. The open button does not look anything up itself; it calls `itemView.callOnClick()`, so it inherits whatever the row listener does. Nothing checks the position before it is used.

`getAdapterPosition()` does not always return a real index. After `notifyDataSetChanged()`, RecyclerView returns `RecyclerView.NO_POSITION` (-1) for every holder until the next layout pass has mapped holders to the new data. A holder whose item is being removed, or is still animating out, also reports -1. In those cases `items.get(-1)` on an `ArrayList` throws an index-out-of-bounds exception on the main thread, and the app goes down.

This window is easy to reach in this adapter. `setItems` swaps the whole list and calls `notifyDataSetChanged()`. `QuotesActivity` calls `setItems` from two places, probably when the displayed quotes are refreshed or filtered. A user who taps a row at that moment hits exactly the state where the position is -1.

Take a concrete case. The adapter shows three quotes, and the user taps the row at position 2. Today that opens the third quote, and after the fix it still does. Now suppose `setItems` has just replaced the list with a one-element list and no layout pass has run yet. The same tap makes `getAdapterPosition()` return -1. Today the handler evaluates `items.get(-1)` and crashes. With the fix the tap is ignored: no activity starts, no toast appears, and the database is not touched.

I want one place in `QuoteHolder` that answers "which quote does this holder show right now, if any". It reads the adapter position once and returns `null` when that position is `RecyclerView.NO_POSITION`. It also returns `null` when the position is past the end of `items`, or when the item there is not a `Quote`.

The last two checks are cheap, and they cover the awkward mix of a freshly swapped, shorter list and a list that also holds `AdView` entries. `getItemViewType` already treats every non-`Quote` item as an ad, so a cast to `Quote` is only safe after an `instanceof` check. Each listener then asks for the bound quote, returns early on `null`, and otherwise works with the single `Quote` it got back.

I considered the alternative the code itself suggests: wrap each `items.get(getAdapterPosition())` in its own `if (position != NO_POSITION)` test. That would repeat the same guard in three listeners, and the heart listener would still call `getAdapterPosition()` several times within one tap. Reading the position once and keeping the resulting `Quote` in a local is cleaner. It also means the id used to check the database, the id passed to `removePoetryById` or `addFavourite`, and the text saved with the favourite all come from the same item. They can no longer come from whatever the position happens to be at each call.

Catching the exception around each handler would also stop the crash. It would hide any other real failure in those paths as well, so I prefer to express the actual condition.

The heart listener needs the most care. Today it first asks `database.getPoetryById` about the quote. It then either removes the quote or adds it with `authorId` and `categoryName`, and updates the icon and toast only on success. All of that stays the same. The only difference is that it now uses one `Quote` obtained up front and does nothing at all when there is none. The toggle logic, the drawables, the toast texts and the "only on successful add" rule are unchanged.

For the share button I put the guard before the "Please wait.." toast. Showing "Please wait.." and then never opening the chooser would be misleading, so an ignored tap should be silent. When a quote is bound, the toast and the call to `shareQuote` with its text happen exactly as before.

The row listener's existing comment says the row is read at click time, so a recycled holder opens the quote it now shows. That remains true. I extend the comment to say that a tap with no settled position is ignored. The open button's comment says it delegates to the row listener so both taps open the same screen with the same extras. I extend it to note that an unsettled tap is dropped the same way, since that now follows from the delegation.

I also document on `setItems` that holders briefly have no position after the swap, and that taps in that window are ignored. That is the behaviour change a caller could notice, and `setItems` is the entry point that causes it. Its signature and its `notifyDataSetChanged()` call stay as they are, so both call sites in `QuotesActivity` compile and behave as before.

The helper is a private method on `QuoteHolder`. It uses only `getAdapterPosition()`, the adapter's `items` field, `RecyclerView.NO_POSITION` and `Quote`, all of which the file already imports or uses, so no new import is needed. Nothing outside the class changes: the constructor, `setItems`, `getItemCount`, `getItemViewType`, the holder types and the extra keys stay exactly as they are.

`onBindViewHolder` stays untouched. It receives a valid `position` from RecyclerView itself, so it does not share this problem. The same goes for the posted line-count check, which reads only the `TextView` and never indexes into `items`.

A test should pin down the unsettled window. Create the adapter with a few quotes and bind a `QuoteHolder`. Then call `setItems` with a different list and, before any layout, perform clicks on the row, the open button, the heart and the share button. None of them should throw. No activity should be started and the favourite state in `FavouriteDbHelper` should be unchanged.

A second case should confirm the settled path still works. After layout, a row tap starts `QuoteSlideActivity` with the tapped quote's id, and a heart tap on an unsaved quote calls `addFavourite` with that quote's id and text, the adapter's `authorId` and `categoryName`. A third case could place an `AdView` next to quotes and check that the quotes around it still resolve to the right items.

@@ -62,6 +62,10 @@
         context.startActivity(Intent.createChooser(share, "Please Choose"));
     }
 
+    /**
+     * Replaces the whole list. Until the next layout pass the holders have no settled adapter
+     * position, and taps that land in that window are ignored rather than resolved.
+     */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -164,6 +168,23 @@
          */
         View itemView;
 
+        /**
+         * Returns the quote this holder currently shows, or null while the adapter has no settled
+         * position for it, such as right after setItems and before the next layout pass, or while
+         * the row is being removed.
+         */
+        private Quote getBoundQuote() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            Object item = items.get(position);
+            if (!(item instanceof Quote)) {
+                return null;
+            }
+            return (Quote) item;
+        }
+
         QuoteHolder(View view) {
             super(view);
             this.itemView = view;
@@ -174,10 +195,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is read at click time, so a recycled holder opens the quote it now
+                    // shows. A tap that arrives while the position is unsettled is ignored.
+                    Quote quote = getBoundQuote();
+                    if (quote == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuoteSlideActivity.class);
-                    // The row is read at click time, so a recycled holder opens the quote it now
-                    // shows.
-                    intent.putExtra("poetry_id", ((Quote) items.get(getAdapterPosition())).getId());
+                    intent.putExtra("poetry_id", quote.getId());
                     intent.putExtra("cat_image", categoryImage);
                     intent.putExtra("cat_name", categoryName);
                     context.startActivity(intent);
@@ -187,15 +212,21 @@
             favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The quote is resolved once, so the check, the removal and the saved text
+                    // all refer to the same item. With no settled position the tap is ignored.
+                    Quote quote = getBoundQuote();
+                    if (quote == null) {
+                        return;
+                    }
                     // Toggle: a saved quote is removed. Otherwise it is added, and the icon and
                     // toast change only when addFavourite reports success.
-                    if (database.getPoetryById(((Quote) items.get(getAdapterPosition())).getId())) {
-                        database.removePoetryById(((Quote) items.get(getAdapterPosition())).getId());
+                    if (database.getPoetryById(quote.getId())) {
+                        database.removePoetryById(quote.getId());
                         favButton.setImageResource(R.drawable.ic_favorite_border_24dp);
                         Toast.makeText(context, "Favourite Removed.", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (database.addFavourite(((Quote) items.get(getAdapterPosition())).getId(),
-                                ((Quote) items.get(getAdapterPosition())).getQuote(), authorId, categoryName)) {
+                        if (database.addFavourite(quote.getId(),
+                                quote.getQuote(), authorId, categoryName)) {
 
                             favButton.setImageResource(R.drawable.ic_favorite_24dp);
                             Toast.makeText(context, "Favourite Saved.", Toast.LENGTH_SHORT).show();
@@ -207,8 +238,13 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before the toast, so an ignored tap shows nothing.
+                    Quote quote = getBoundQuote();
+                    if (quote == null) {
+                        return;
+                    }
                     Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
-                    shareQuote(((Quote) items.get(getAdapterPosition())).getQuote());
+                    shareQuote(quote.getQuote());
                 }
             });
 
@@ -216,7 +252,7 @@
                 @Override
                 public void onClick(View view) {
                     // Delegates to the row listener, so both taps open the same screen with the
-                    // same extras.
+                    // same extras, and a tap with no settled position is ignored the same way.
                     itemView.callOnClick();
                 }
             });
